When a sort or other ordering built on a comparison function fails, for example because two quantities have different dimensions or a value is not a quantity at all, the comparator turns the failure into a bare ClassCastException that carries only the message. The original exception is gone: its type, and the expression an EvaluationException points at, cannot be recovered. A caller that sorts a list should be able to report the real evaluation error, not a generic cast failure. Keep the thrown type and message exactly as they are today, but make the original failure recoverable afterwards, including rethrowing it with its own type.

Today compareExpressions calls comparison.compare with the environment and the extra argument, and catches every Exception. Whatever comes out, whether an EvaluationException, a ConformanceException, an OverlapException or a runtime exception, becomes a new ClassCastException built from e.getMessage() alone. The cause is never attached and nothing is remembered, so once the exception leaves the comparator only a string is left. The comment above the try block says this openly, and the only reason is that Comparator.compare cannot declare checked exceptions.

This matters most for sorting. The comparator is handed to BasicListExpression.sort in several places, and for ListSorter and ExpressionSimplifier, and those methods take the environment, so they are probably in a position to report an evaluation error properly. With the current code they cannot. An ArgumentException thrown by the static compare, "Only quantities can be compared by value.", carries the offending expression a, and that expression is dropped on the floor. A NumericEvaluationException built from a NumericException loses its expression the same way.

I want to keep the contract that Comparator callers rely on. The exception thrown out of compare must still be a ClassCastException with the same message, because a sort in progress has to be aborted by an unchecked exception and callers may already catch ClassCastException. So I keep the throw as it is and add two things. First, the ClassCastException gets the original exception as its cause through initCause. ClassCastException has no constructor that takes a cause, but its String constructor leaves the cause unset, so initCause is legal exactly once. Second, the comparator records the first failure in a new field, and exposes getFailure, clearFailure and rethrowFailure.

Why record it on the comparator rather than rely on the cause alone? A caller that catches the ClassCastException could walk getCause, but the sort routines may well catch and rethrow or wrap along the way, and the comparator object is the one thing every caller already holds, because it constructs it. Recording only the first failure is deliberate. The sort normally stops at the first thrown exception, and if a caller swallows it and continues, the first error is the meaningful one; later ones would usually repeat it.

rethrowFailure is what lets a caller get back to checked exceptions. It declares ConformanceException, OverlapException and EvaluationException, the same set the static compare declares, and throws the recorded exception cast back to whichever of those it is. Runtime exceptions are rethrown as they are. Anything else is a checked exception outside that set, which a user comparison function could conceivably raise; for that case there is no better type to use, so it falls back to the same ClassCastException with the cause attached, which is what callers get today. It clears the recorded failure before throwing, so the comparator can be reused for another sort without reporting a stale error, and clearFailure offers the same reset without throwing. If nothing failed, rethrowFailure simply returns.

The wrapping logic now appears twice, in compareExpressions and in the fallback of rethrowFailure, so I pull it into a small private static helper that builds the ClassCastException from the message and attaches the cause. The equality by identity, the constructors and the cast in compare(Object, Object) stay as they are. A non-Expression argument still fails in that cast before the comparison runs and is not recorded, since it never reached the comparison function; the comment there remains true. The class comment needs a sentence about the recorded failure, and the comment in compareExpressions must stop saying that only the message is kept.

An example. Sorting a list with NaturalComparator where one element is a quantity and another is a string: NaturalComparator calls ExpressionComparator.compare, which throws an ArgumentException with the message "Only quantities can be compared by value." and the first argument, a, attached. Under the present lines the sort ends with a ClassCastException carrying that message and nothing else. Under the new lines the same ClassCastException with the same message is thrown, its getCause is the ArgumentException, getFailure returns it, and rethrowFailure throws it as an EvaluationException, presumably with the expression intact. Comparing two quantities of incompatible dimensions probably makes UnitMath.compare throw a ConformanceException; today that becomes a message-only ClassCastException, afterwards rethrowFailure throws the ConformanceException itself.

Thread safety does not change in any meaningful way: the comparator was already stateless apart from its final-in-spirit fields, and sorts run on one thread. A comparator shared across threads would now share the failure field, but I see no such use and a comparator per sort is how every caller constructs it.

A test should pin down that the thrown type and message are unchanged for a failing comparison, that getCause is the original exception, that getFailure returns the first failure and not a later one, that rethrowFailure throws the original type and then leaves getFailure null, and that rethrowFailure does nothing after a sort that succeeds.

@@ -15,13 +15,17 @@
 
 /**
 *  This class, a "wrapper" for a ComparisonFunction, implements
-*  the Java "Comparator" interface.
+*  the Java "Comparator" interface.  A failure of the comparison is
+*  thrown as a ClassCastException whose cause is the original
+*  exception; the first such failure is also recorded, so that the
+*  caller of a sort can throw it again with its original type.
 */
 
 public class ExpressionComparator implements Comparator {
    private ComparisonFunction comparison;
    private Expression extraArg;
    private Environment environment;
+   private Exception failure;
 
 
    public ExpressionComparator(ComparisonFunction comparison, Environment environment) {
@@ -54,13 +58,59 @@
          throws NullPointerException, ClassCastException {
 
       // Comparator.compare cannot throw checked exceptions, so any failure of the comparison,
-      // including an EvaluationException, is rethrown as a ClassCastException that keeps only the
-      // message.
+      // including an EvaluationException, is rethrown as a ClassCastException with the same
+      // message. The original exception is kept as its cause, and the first one is also recorded
+      // so that the caller of a sort can recover it with rethrowFailure().
       try {
          return comparison.compare(obj1, obj2, environment, extraArg);
       } catch (Exception e) {
-         throw new ClassCastException(e.getMessage());
+         if (failure == null)
+            failure = e;
+         throw wrap(e);
       }
+   }
+
+   /**
+    *  Returns the first exception thrown by the comparison function since this comparator was
+    *  created or last cleared, or null if every comparison succeeded.
+    */
+   public Exception getFailure() {
+      return failure;
+   }
+
+   /**
+    *  Forgets any recorded failure, so that this comparator can be reused.
+    */
+   public void clearFailure() {
+      failure = null;
+   }
+
+   /**
+    *  If a comparison has failed, clears the recorded failure and throws it again with its
+    *  original type, so that an EvaluationException keeps the expression it refers to. Does
+    *  nothing if every comparison succeeded.
+    */
+   public void rethrowFailure()
+         throws ConformanceException, OverlapException, EvaluationException {
+      Exception e = failure;
+      if (e == null)
+         return;
+      failure = null;
+      if (e instanceof EvaluationException)
+         throw (EvaluationException) e;
+      if (e instanceof ConformanceException)
+         throw (ConformanceException) e;
+      if (e instanceof OverlapException)
+         throw (OverlapException) e;
+      if (e instanceof RuntimeException)
+         throw (RuntimeException) e;
+      throw wrap(e);
+   }
+
+   private static ClassCastException wrap(Exception e) {
+      ClassCastException wrapped = new ClassCastException(e.getMessage());
+      wrapped.initCause(e);
+      return wrapped;
    }
 
    /**
